When the product introduction fails to load, the screen is left with an empty title and an empty content area. The only feedback is a short toast about the network. Nothing on the page shows that loading failed, and there is no way to try again except leaving the screen and opening it once more.

After a failed load, the content area should say that loading failed and invite a tap. Tapping it should show the progress dialog and fetch the introduction again. Tapping text that has loaded successfully should do nothing.

Today initData shows the progress dialog and sends one asynchronous OkGo request for the introduction. onSuccess parses the body, sets titleTv and introduceTv, and dismisses the dialog. onError dismisses the dialog and shows the toast "网络连接错误,请检查网络", and that is the end of it. The text views stay as the layout left them, so after an error the user sees a blank page once the toast fades. The only listeners in initEvent are the back button and the customer icon, so nothing on the page can start a second request.

The gap is the missing way back from the error path. initData can already run more than once. Its own comment says the dialog helper is created once and reused, so a repeated call shows the same instance again. That makes a retry cheap: another call to initData brings the dialog back and issues a fresh request, and the existing callbacks fill the views exactly as they do on the first load.

I want the retry to live in the content area itself rather than in a new button. introduceTv is where the introduction would appear, so placing a hint there tells the user that the content is what went missing. It also needs no layout change. I register introduceTv with the same click listener in initEvent and handle it as a new case in onClick, in the same switch style the activity already uses for the back button and the customer icon. The hint text goes into a constant next to the fields, in the same language as the other messages on this screen.

A boolean field, loadFailed, decides whether a tap means anything. onError sets it to true and writes the hint into introduceTv. onSuccess sets it back to false after filling the views. In onClick, the introduce_tv case acts only when loadFailed is true. It clears the flag, empties the text view, and calls initData. Clearing the flag before the request starts matters. Otherwise a second tap during the retry would start a parallel request, and each callback would dismiss the dialog and rewrite the views in whatever order the responses arrive. Emptying the text also stops the hint from staying on screen under the dialog while the new request runs.

An alternative would be to retry automatically, say a few times with a delay, from inside onError. I prefer a user-driven retry. The error is usually a missing connection, and automatic retries would just flash the dialog repeatedly until the user fixes it. The toast in onError stays exactly as it is, so the existing feedback does not change. The hint is added on top of it.

Edge cases. If the retry fails again, onError runs again, sets loadFailed back to true and shows the hint again, so the cycle can repeat as often as needed. A tap on loaded content finds loadFailed false and does nothing, so the introduction text behaves as before. The title is not touched on error. It remains whatever it was, which is blank on the first failure. If onSuccess were to throw while parsing, the flag would keep the value the tap gave it when the retry started, which is false. The page would then simply not offer the hint. That case is unchanged from today and outside this task.

Two examples. With the network off, the present code leaves the dialog dismissed, the toast shown, and both titleTv and introduceTv empty, with nothing tappable except back and the customer icon. With the new lines, the same failure leaves introduceTv showing "加载失败,点击重试" and loadFailed true. Turning the network on and tapping the hint clears the text, shows "加载中..." again, and on success fills in the title and the HTML-rendered content with loadFailed false. A further tap on that content does nothing.

SettingActivity opens this screen with a plain Intent, and the existing test starts it among the other info screens, so the launch path is untouched. A test should pin down three things. After a simulated error, introduceTv shows the retry hint. A click on introduceTv in that state issues a new request and brings the dialog back, and a second click during that request issues no further one. A click after a successful load changes nothing.

@@ -35,6 +35,9 @@
     private TextView introduceTv;
     private DialogUtil showProgressDialog;
     private List<ProductIntroduceBean.DataBean> dataBeans;
+    // Set when the last request failed, so a tap on the content area starts a new one.
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败,点击重试";
 
     @Override
     public int setLayout() {
@@ -54,6 +57,8 @@
     protected void initEvent() {
         backIb.setOnClickListener(this);
         custerIv.setOnClickListener(this);
+        // The content area doubles as a retry target after a failed load.
+        introduceTv.setOnClickListener(this);
     }
 
     @Override
@@ -83,12 +88,17 @@
                         // Dismissed only after both views are set, so the dialog stays up until
                         // the content is visible.
                         showProgressDialog.cancelProgressDialog();
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         showProgressDialog.cancelProgressDialog();
                         ToastUtil.toast(context, "网络连接错误,请检查网络");
+                        // Leave a visible hint in the content area so the page is not blank and
+                        // the user knows a tap reloads it.
+                        loadFailed = true;
+                        introduceTv.setText(RETRY_HINT);
                     }
                 });
     }
@@ -108,6 +118,16 @@
                     ToastUtil.toast(context, "未安装手Q或安装的版本不支持");
                 }
                 break;
+            case R.id.introduce_tv:
+                // Only a failed load turns the content area into a retry button; a tap on loaded
+                // text does nothing. The flag is cleared first so repeated taps while the new
+                // request runs do not start more requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    introduceTv.setText("");
+                    initData();
+                }
+                break;
             case R.id.title_back:
                 // Closing the activity returns to whatever screen launched it.
                 finish();
